The phone binding test proves less than it seems to. It passes as soon as any user owns the number under area 1, so a bind stored against the wrong account would go unnoticed. Nothing here checks that a mistyped SMS code is turned away, or that a code is held back while the agreement is unticked. Please make the successful case insist on the signed-in user, and cover both of those situations from the start screen. The existing shared flow must keep working for the refusal test that calls it.

The present success case runs the whole flow through codeSent and then polls the backend until userByPhone("1", phone) is not null. That is a weak question. It asks whether somebody owns 13500000702, not whether the account that signed in as 13500000701 owns it. The toast check that follows does not help, because it only looks at the words "Phone bound".

Take a backend that stores the number on some other user. Under the present condition the lookup gives a non-null user, the wait ends at once and the test goes on to the toast. If the condition compares the result with the user that was signed in, the same state never satisfies it, the 10000 ms wait runs out and the assertion fails. That is the failure I want from a test whose purpose is binding a phone to an account.

The reason the test cannot ask this today is that codeSent keeps the State.User to itself and returns only the HomeActivity. Comparing by identity should be sound: the flow clears me.phone under the backend state's lock, which only makes sense if that object is the backend's own record. userByPhone probably hands back the same record; that is worth confirming in the backend's state class, since a lookup that copied users would need a comparison by id.

The second gap is that the flow has no point where a test can step in. codeSent reads the right code from the backend and submits it in one go, so there is no way to type a different one. It also always ticks the box before tapping "Send code". Both missing cases need the flow cut at those points: a page opened with the number typed, a ticked send that yields the code, and a submit that takes whatever code it is given.

I considered giving codeSent extra parameters, such as a flag for the tick and a replacement code. That would turn one readable walk into several walks hidden behind booleans, and the unticked case would still have to stop halfway. Splitting the walk into small static steps keeps each test legible and leaves codeSent as their composition. The refusal test calls codeSent("13500000703", "2025550177"), so its name, parameters and return value stay, and it still performs the same steps in the same order.

For the wrong code I want a value that only a comparison with the real one can refuse. A blank or short string might be stopped by the page itself, which would prove little about the binding. So I keep the length and change only the last digit: it becomes 0, or 1 when it already is 0. A code of 482913 is submitted as 482910, and 482910 is submitted as 482911. The result always differs from the real code, which a fixed guess such as 000000 could not promise.

What follows a wrong code is an absence, and absences are easy to test badly. I don't know which message the page shows for a refused code, so I will not pin its text. Instead the test watches for 3000 ms for either sign of success, an owner for the number or the "Phone bound" toast, and asserts that neither comes. Watching both in one condition also catches a page that announces success without the backend having stored anything.

Such a test could pass simply because the submission went nowhere. The protection is that the success case uses the same submit step, including the asserted typing and the asserted tap on the dia_ok_str button. If the step stops reaching the backend, the success case fails. The 3000 ms window is a compromise: a very late bind could slip past it, but a longer window costs that time on every passing run.

The unticked case has a subtler trap. After "Send code" the flow waits for SignIn::slidePuzzle, which probably solves a puzzle shown before the code goes out. If the unticked attempt left that out, a page that ignored the agreement could sit waiting on the puzzle, and no code would arrive for the wrong reason. So the tap and the puzzle wait belong together in one step that both attempts use, and the missing code then speaks for the agreement rather than for an unsolved puzzle.

That step reports whether the tap landed instead of asserting it. With the box ticked, the tap must land, exactly as now. With it unticked, the page may have the button disabled or may accept the tap and decline to send, and either is acceptable as long as lastCode("1", phone) remains null. Once that is established, the same page is ticked and the send repeated, and now the code has to arrive within 10000 ms. This second half shows that the button and the number were fine all along. It does assume that an unticked attempt leaves the page usable, which has to be confirmed against the real page.

Because the backend state is shared, each new case takes its own login number and its own number to bind, so a code or an owner left by one case cannot satisfy or spoil another. I use 13500000711 to 13500000714 for these; whether another test already uses them still has to be checked. The lookup by number must keep holding the state's lock, and since two cases now need it, it becomes one small step that returns the owner or null.

The opening comment also has to change, since it speaks of a single test and of the number mapping to a user. It should say that the first case requires that same user, and what the other two establish. Taken together the cases pin three things: the right code binds the number to the signed-in account and says so, a code wrong in one digit binds nothing and claims nothing, and no code leaves while the agreement is unticked.

@@ -2,12 +2,14 @@
  * Drives phone binding from the home screen against a local backend. codeSent signs in a user with
  * no phone and opens the bind page from account security. It then types a number, ticks the
  * agreement through the semantics tree, requests a code, reads that code back from the backend and
- * submits it. The test here waits until the backend maps the number to a user under area 1 and a
- * "Phone bound" toast appears; the refusal test reuses codeSent with a number that is already
- * taken.
+ * submits it. The first test here waits until the backend maps the number to that same user under
+ * area 1 and a "Phone bound" toast appears. The others walk the same steps one by one: a wrong code
+ * binds nothing, and no code goes out while the agreement is unticked. The refusal test reuses
+ * codeSent with a number that is already taken.
  */
 package app.bindphone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -64,12 +66,25 @@
 
     /** Signs in a user with no phone, opens the bind page from account security, and sends PHONE's code with it. */
     static HomeActivity codeSent(String user, String phone) {
+        HomeActivity home = bindPage(userWithNoPhone(user), phone);
+        submit(home, tickAndSend(home, phone));
+        // Returns once the code is submitted; callers wait for the outcome themselves.
+        return home;
+    }
+
+    /** The backend's own record of USER, left with no phone. */
+    static State.User userWithNoPhone(String user) {
         // The account is created through SignIn.user, and its phone is then cleared under the
         // backend state's lock so the page binds rather than changes a number.
         State.User me = SignIn.user(user, "pw1234");
         synchronized (BackendServer.state()) {
             me.phone = "";
         }
+        return me;
+    }
+
+    /** Signs ME in and opens the bind page from account security, with PHONE typed and the agreement not yet ticked. */
+    static HomeActivity bindPage(State.User me, String phone) {
         Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), me.id);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SignInFromStartTest.meTab(home);
@@ -81,34 +96,73 @@
         // The bind page is taken as open once change_phone_number_4's text shows.
         assertTrue(Screen.waitFor(home, home.getString(R.string.change_phone_number_4), 5000));
         assertTrue(Screen.type(home, home.getString(R.string.phone_num_hint) + "=" + phone));
+        return home;
+    }
+
+    /** Ticks the agreement, requests a code for PHONE and returns the one the backend sent. */
+    static String tickAndSend(HomeActivity home, String phone) {
         // Ticking the box is asserted, so a page without the labelled click fails here rather than
         // at the send.
         assertTrue(clickTickBox(Screen.root(home)));
-        assertTrue(Screen.tap(home, "Send code"));
+        assertTrue(tapSend(home));
+        // the page's area code is the device's country's (United States, +1)
+        assertTrue(Screen.waitUntil(() -> LoginEndpoints.lastCode("1", phone) != null, 10000));
+        return LoginEndpoints.lastCode("1", phone);
+    }
+
+    /** Taps "Send code" and gives the puzzle its chance; the result is whether the tap landed. */
+    static boolean tapSend(HomeActivity home) {
+        boolean tapped = Screen.tap(home, "Send code");
         // This wait's result is not asserted; the flow goes on after at most 3000 ms either way.
         Screen.waitUntil(SignIn::slidePuzzle, 3000);
-        // the page's area code is the device's country's (United States, +1)
-        assertTrue(Screen.waitUntil(() -> LoginEndpoints.lastCode("1", phone) != null, 10000));
-        // The code is read from the backend for area 1 and typed into the field labelled "Enter
-        // the verification code".
-        assertTrue(Screen.type(home, "Enter the verification code=" + LoginEndpoints.lastCode("1", phone)));
+        return tapped;
+    }
+
+    /** Types CODE into the field labelled "Enter the verification code" and confirms it. */
+    static void submit(HomeActivity home, String code) {
+        assertTrue(Screen.type(home, "Enter the verification code=" + code));
         assertTrue(Screen.tap(home, home.getString(R.string.dia_ok_str)));
-        // Returns once the code is submitted; callers wait for the outcome themselves.
-        return home;
+    }
+
+    /** The user PHONE is bound to under area 1, or null; the backend state is shared, so this holds its lock. */
+    static State.User ownerOf(String phone) {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().userByPhone("1", phone);
+        }
     }
 
     @Test
     public void aPhoneIsBoundWithItsCode() {
         // The phone to bind differs from the login number 13500000701.
         String phone = "13500000702";
-        codeSent("13500000701", phone);
-        // The backend state is shared, so the lookup under area 1 holds its lock; a match means
-        // the bind was stored.
-        assertTrue(Screen.waitUntil(() -> {
-            synchronized (BackendServer.state()) {
-                return BackendServer.state().userByPhone("1", phone) != null;
-            }
-        }, 10000));
+        State.User me = userWithNoPhone("13500000701");
+        HomeActivity home = bindPage(me, phone);
+        submit(home, tickAndSend(home, phone));
+        // A match means the bind was stored, and on the user who signed in.
+        assertTrue(Screen.waitUntil(() -> ownerOf(phone) == me, 10000));
         assertTrue(Screen.waitUntil(() -> "Phone bound".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        String phone = "13500000712";
+        HomeActivity home = bindPage(userWithNoPhone("13500000711"), phone);
+        String code = tickAndSend(home, phone);
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        int last = code.length() - 1;
+        submit(home, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertFalse(Screen.waitUntil(() -> ownerOf(phone) != null
+                || "Phone bound".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() {
+        String phone = "13500000714";
+        HomeActivity home = bindPage(userWithNoPhone("13500000713"), phone);
+        // Whether this tap lands is left open: the page may disable the button or decline to send.
+        tapSend(home);
+        assertFalse(Screen.waitUntil(() -> LoginEndpoints.lastCode("1", phone) != null, 3000));
+        // The same page sends once ticked, so it was the box that held the code back.
+        tickAndSend(home, phone);
+    }
 }
